Recreating the car-replacement screen, for example by rotating the device, breaks the booking. The chosen model, dates and start time are forgotten, so the next step crashes. Server answers that were already handled are also acted on again: the time chooser opens a second time, and the order submission is repeated. After a rotation the booking should continue from the step the user was in, any open dialog should still work, and no answer should be handled twice. If the chosen values cannot be recovered, the user should return to choosing a model instead of crashing.

The activity keeps the progress of the booking in three plain fields: `selection`, `selectedModel` and `selectedTimeSubject`. They live exactly as long as the activity instance. A rotation destroys that instance and builds a new one, in which `selection` and `selectedModel` are null and the subject has no value. The fragments are treated differently, because the fragment manager restores them. The user therefore still sees the calendar while the activity behind it has forgotten everything.

The first consequence is a crash. Suppose the user picks a model, rotates on the calendar, confirms a range and then picks 10:00. The call to `loadUnlimitedMileage` reads `selectedModel!!._id`, but the new instance never received a model, so it throws a `NullPointerException`. The user did nothing wrong, and the screen gave no hint that the model was gone.

The second consequence comes from the observers. `replaceCarViewModel` survives a rotation, and LiveData hands its current value to every newly registered observer. Today `onCreate` passes each delivery straight to `showDateTimeChooser` or `onUnlimitedMileageChecked`, with no check for whether that value was already handled. A rotation after the timings have arrived therefore opens a chooser again, even if the user has already picked a time.

The mileage answer is the more serious case. When the option does not exist, or its total is 0, the order is submitted immediately. Take an answer with `exists` false that has already led to a submission. After a rotation the same object arrives again and `submitReplaceOrder(false)` runs a second time. Today that call asks for a rental period built from forgotten values, so it probably throws inside `getRentalPeriod`. If I only kept the values alive, this crash would turn into a second order. Both halves of the problem therefore have to be solved together.

I want the progress to live as long as the LiveData values it belongs to. A small `ViewModel` nested in the activity does that: it survives a configuration change, and it disappears together with `replaceCarViewModel` when the activity is really finished. I obtain it through `ViewModelProvider`, so it needs no registration in the Koin modules. The existing property names stay and read through to it, so the code that uses `selectedModel` and `selection` does not have to change.

The alternative is to write the values into the saved instance state. That would also cover process death, but it requires `Model` and `Selection` to be storable in a `Bundle`, which still has to be checked. It would also not tell me which server answers were already handled, because those are live objects held by the view model. I prefer the retained holder and treat process death as a separate case with a simple outcome.

To recognise a redelivery, I remember the last timings object that was shown and the last mileage object that was checked. The observers compare by identity and skip an object that was already handled. Identity is the right test here, because two separate requests may well return equal contents, and the second answer must still open a chooser. The view model probably publishes a fresh object for each response, so a real new answer always passes the comparison.

An answer that arrives while the activity is stopped is not lost either. The old observer is inactive then and never handles it, so the remembered object is still the previous one or null. When the new instance starts, the waiting answer differs from the remembered one and is processed normally. A simple rule such as ignoring whatever value is present at creation would drop it and leave the user waiting.

Open dialogs need their own treatment. The fragment manager brings the chooser back, but the new activity instance is not subscribed to it, so picking a time there would reach nobody. The callbacks of the mileage dialog likewise belong to the destroyed instance. On recreation I therefore remove the restored dialogs and show new ones from the remembered answers, through the same functions that showed them the first time. I do this in `onCreate` with `commitNow`, before the restored dialogs come on screen.

A dialog is reopened only if it was really open. If the user has closed the chooser, nothing is restored under that type and no new one appears. The mileage dialog needs one more condition, because `ActionAlertDialog` is a general class in the base package and other code probably shows it too. An instance of it that appears after a submission must not bring back the mileage check, since an answer with total 0 would then submit again. I record whether the order for the current answer has been submitted, and I reopen the mileage dialog only while it has not.

After process death the fragment manager still restores the calendar, but the retained holder starts empty. A calendar without a selected model means that the earlier choices cannot be recovered. In that case I remove the calendar together with any restored chooser or mileage dialog. The calendar was placed on top of the model chooser, so the user is then back at that step and can continue normally. Repeating two choices is a small cost compared with a crash several steps later.

With the new lines, the first example runs as follows. The model is stored in the holder, the rotation creates a new activity, and `selectedModel` reads the same model again. The confirmed range and the 10:00 start time are stored as before, and `loadUnlimitedMileage` receives the id of the chosen model. In the second example, the answer with `exists` false equals `checkedMileage` by identity, so the observer skips it and no further submission happens. An answer with `exists` true and a total of 500, still unanswered when the device rotates, gets a new dialog whose buttons call the current instance.

A first launch behaves as it does now. `savedInstanceState` is null, so nothing is restored or removed, and the remembered answers are null, so the first timings and the first mileage answer are both handled. `RentControlDialog` starts the activity through `createIntent`, which keeps its signature and its extras. The test that builds the activity with Robolectric from such an intent takes this same path.

Tests should pin down the recreations. One recreates the activity on the calendar, finishes the steps and expects the mileage request to carry the chosen model. One recreates it after a mileage answer without the option and expects exactly one submission. Another recreates it with the chooser open and expects a single chooser that still leads to the mileage request. A last one restores the saved state into an activity with an empty view model store and expects the model chooser without the calendar above it.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import carsharing.anytime.R
 import carsharing.anytime.base.ActionAlertDialog
 import carsharing.anytime.base.BaseActivity
@@ -43,10 +45,24 @@
      * getRentalPeriod can read it synchronously through value, which stays null until a time is
      * chosen.
      */
-    private val selectedTimeSubject = BehaviorSubject.create<DateTime>()
-
-    private var selection: Selection? = null
-    private var selectedModel: Model? = null
+    private val selectedTimeSubject: BehaviorSubject<DateTime> get() = steps.selectedTimeSubject
+
+    /**
+     * Progress of the flow. It outlives a configuration change, as the LiveData values do, so the
+     * properties that hold step results only read and write through to it.
+     */
+    private val steps: Steps by lazy { ViewModelProvider(this).get(Steps::class.java) }
+
+    private var selection: Selection?
+        get() = steps.selection
+        set(value) {
+            steps.selection = value
+        }
+    private var selectedModel: Model?
+        get() = steps.selectedModel
+        set(value) {
+            steps.selectedModel = value
+        }
     /**
      * Read from the launching intent in onCreate; every later request and the submitted order use
      * its _id.
@@ -81,10 +97,19 @@
                 .commit()
         }
 
-        // Each new timings value opens the chooser, and each mileage answer leads to the dialog or
-        // straight to submission.
-        replaceCarViewModel.timingsLiveData.observe(this) { showDateTimeChooser(it) }
-        replaceCarViewModel.unlimitedMileageLiveData.observe(this) { onUnlimitedMileageChecked(it) }
+        if (savedInstanceState != null) {
+            restoreSteps()
+        }
+
+        // Each new timings value opens the chooser, and each new mileage answer leads to the dialog
+        // or straight to submission. LiveData delivers its last value again after recreation, so a
+        // value that was already handled is skipped.
+        replaceCarViewModel.timingsLiveData.observe(this) {
+            if (it !== steps.shownTimings) showDateTimeChooser(it)
+        }
+        replaceCarViewModel.unlimitedMileageLiveData.observe(this) {
+            if (it !== steps.checkedMileage) onUnlimitedMileageChecked(it)
+        }
     }
 
     /**
@@ -100,7 +125,44 @@
         return FromTo(from = startRentTime, to = startRentTime.plusDays(daysCount))
     }
 
+    /**
+     * Continues the flow after recreation. Restored dialogs are not connected to this instance, so
+     * they are removed and shown again from the remembered answers. If the calendar is restored
+     * without a selected model, the steps were lost with the process, and removing the calendar
+     * returns the user to the model chooser below it.
+     */
+    private fun restoreSteps() {
+        val restored = supportFragmentManager.fragments
+        val calendars = restored.filter { it is NewCalendarFragment }
+        val chooser = restored.firstOrNull { it is DateChooserFragment }
+        val mileageDialog = restored.firstOrNull { it is ActionAlertDialog }
+
+        val stepsLost = calendars.isNotEmpty() && selectedModel == null
+        // After submission an ActionAlertDialog is not the mileage dialog, so it is left alone.
+        val mileageUnanswered = mileageDialog != null &&
+            steps.checkedMileage != null &&
+            !steps.orderSubmitted
+
+        val transaction = supportFragmentManager.beginTransaction()
+        chooser?.let { transaction.remove(it) }
+        if (stepsLost || mileageUnanswered) {
+            mileageDialog?.let { transaction.remove(it) }
+        }
+        if (stepsLost) {
+            calendars.forEach { transaction.remove(it) }
+        }
+        transaction.commitNow()
+
+        if (chooser != null) {
+            steps.shownTimings?.let { showDateTimeChooser(it) }
+        }
+        if (mileageUnanswered) {
+            steps.checkedMileage?.let { onUnlimitedMileageChecked(it) }
+        }
+    }
+
     private fun showDateTimeChooser(timings: CarReplaceTimings) {
+        steps.shownTimings = timings
         val chooser = DateChooserFragment.createWithTimings(
             timings.timings,
             getString(R.string.car_replace_date_subtitle),
@@ -119,6 +181,9 @@
     }
 
     private fun onUnlimitedMileageChecked(unlimitedMileageExists: UnlimitedMileageExists) {
+        steps.checkedMileage = unlimitedMileageExists
+        steps.orderSubmitted = false
+
         // The dialog appears only when the option exists and has a positive total. A total of 0,
         // or no option at all, submits immediately with the cancel flag false.
         if (unlimitedMileageExists.exists && unlimitedMileageExists.total > 0) {
@@ -158,6 +223,8 @@
      * mileage is cancelled.
      */
     private fun submitReplaceOrder(isUnlimitMileage: Boolean) {
+        steps.orderSubmitted = true
+
         val rentalPeriod = getRentalPeriod()
         val newOrder = BookingServiceDto(
             orderId = currentOrder._id,
@@ -191,6 +258,23 @@
             .beginTransaction()
             .add(R.id.container, NewCalendarFragment.createWithOrder(order, selectedModel!!))
             .commit()
+    }
+
+    /**
+     * Results of the completed steps and the server answers that were already handled. It is not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class Steps : ViewModel() {
+
+        val selectedTimeSubject: BehaviorSubject<DateTime> = BehaviorSubject.create<DateTime>()
+        var selection: Selection? = null
+        var selectedModel: Model? = null
+
+        var shownTimings: CarReplaceTimings? = null
+        var checkedMileage: UnlimitedMileageExists? = null
+
+        /** Tells whether the order was submitted for the answer in checkedMileage. */
+        var orderSubmitted = false
     }
 
     companion object {
